When a password-reset request fails because of a network error, the presenter gives up at once: the spinner disappears, the view is told about the failure and the user has to submit the same address again. On a flaky mobile connection, a second try often succeeds. Whoever constructs the presenter should be able to choose how many times a reset request is repeated automatically after a network error. The spinner stays up meanwhile, and the view hears only the final outcome. Other failures are never repeated, cancelling the loading stops further attempts, and without that choice everything behaves as today.

Today forgotPasswordProcess checks the address, shows the spinner and makes exactly one runTask call. Whatever error comes back, onError hides the spinner first and then lets the exception type choose the callback. A network error arrives as a CalnovoException, goes through handleCalnovoException and, as the comment there says, ends in its own generic callback. Nothing in that path distinguishes a connection that dropped for a moment from one that is really gone.

A network error differs from the other failures handled here. An ApiError or a GigyaException carries a code, so it is an answer about this request, and sending the same address again would most likely bring the same answer. A network error says nothing about the address at all. It is therefore the only failure I want to repeat.

Repeating has a cost, though. A connection can break after the server has already accepted the request, in which case a second attempt probably sends a second reset mail. That is acceptable for some builds and unwelcome for others, so I do not want to decide it inside the presenter. I add a constructor parameter, networkRetries, with a default of 0. The two factories and the test that construct the presenter keep compiling, because the new parameter comes last and has a default. They also keep the single attempt they have now until someone passes a number.

To repeat a request I need something that can be called again without redoing the start of the submission. Calling forgotPasswordProcess from onError would validate the address again, show the spinner again and refill the retry budget, so a dead connection would loop for ever. I therefore move the runTask call into a private requestReset, which sends one request and handles its result. The public method keeps the validation, sets the budget, shows the spinner and starts the first attempt.

Another option is a loop inside the task lambda around forgotPasswordInteractor.forgotPassword. I decide against it because the lambda runs in the background, and the counter would then be read there while a cancel comes from the screen. The onError callback already talks to the view, so it probably runs on the main thread, as the cancel does. With the decision taken in onError, both touch the counter from the same thread. It also keeps the classification of errors in one place.

The budget lives in a private field, remainingRetries, rather than in a parameter of requestReset. The reason is onLoadingCancelled, which has to be able to take the remaining attempts away. It currently hides the spinner and calls onDestroy. I expect onDestroy to cancel the running work, but that still has to be checked in the base class. If a network error were delivered after the cancel anyway, a non-zero budget would start a fresh request for a user who has just said stop. Setting the field to 0 before anything else in that method rules this out.

Take a valid address, a first request that fails with a NetworkError and a second that would succeed. Under the present code the view gets showLoading, then hideLoading, then the network failure, and the second request never happens. With networkRetries set to 2, the view gets showLoading, the first failure lowers remainingRetries from 2 to 1 without touching the view, and the second request succeeds. The view then gets onSuccess followed by hideLoading, the same order as a first-time success has now.

If the connection stays down with the same setting, there are three requests in all: the first one and two repeats. On the third failure remainingRetries is 0, so canRetry returns false, the spinner is hidden and the network failure is reported once. If the first failure is a GigyaException instead, the retry condition is false straight away, because that exception takes a separate branch from CalnovoException. The view gets hideLoading and then the authentication failure with the same code and message as today. With the default of 0 the condition is false for every error, so the old path is followed exactly.

A negative value needs no special handling. The check is remainingRetries > 0, so -1 behaves like 0 and only the first request goes out. A second submission while one is still running sets the shared counter back to networkRetries. The two submissions then draw on one budget, which can move a retry from one to the other but cannot produce an endless series. Separate budgets would need an identity for each submission, which is more machinery than this option deserves.

I leave out a pause between attempts. A pause would have to suspend inside the task or be scheduled elsewhere, and it would lengthen the time the user watches the spinner. An immediate repeat already covers the case I care about, a connection that broke once. If longer outages matter later, a pause can be added inside requestReset without changing what the view sees. One assumption needs checking: runTask must accept a new call from within its own onError. It probably does, since the user can already submit again after a failure.

A few comments have to follow the code. The file header should mention the repeats and what a cancel does to them. The comment in handleCalnovoException should say that a NetworkError gets that far only when no retry is left. The note on onLoadingCancelled should explain why the counter is cleared, because otherwise that assignment looks redundant beside onDestroy.

Tests should pin down the number of interactor calls together with the view callbacks. With 2 retries, one network error followed by a success should give two calls, one showLoading, one hideLoading and no failure callback. Three network errors should give three calls and a single network failure. An ApiError and a GigyaException should each give one call even when retries are configured. A network error with the default constructor should give one call, and a network error delivered after onLoadingCancelled should not start another request.

@@ -4,8 +4,9 @@
  * around it. Results and failures become calls on the AuthTextView contract: success,
  * authentication failure with a code and sub-code, network error, or unexpected error. The
  * presenter also supplies the success message resource and the texts to override, both taken from
- * the interactor, with a default for the message. Cancelling the loading hides it and then calls
- * onDestroy.
+ * the interactor, with a default for the message. A request that ends in a network error is
+ * repeated up to networkRetries times before the view hears of it. Cancelling the loading drops
+ * the retries that are left, hides the indicator and then calls onDestroy.
  */
 package app.authentication.presenter
 
@@ -25,24 +26,42 @@
 
 internal class ForgotPasswordPresenterImpl(private val viewContract: AuthTextView,
                                            private val forgotPasswordInteractor: ForgotPasswordContract,
-                                           private val coroutineDispatchers: CoroutineDispatchers) : BasePresenter(),
+                                           private val coroutineDispatchers: CoroutineDispatchers,
+                                           private val networkRetries: Int = 0) : BasePresenter(),
         ForgotPasswordPresenter {
+
+    // Retries the current submission may still use; zero once they are spent or cancelled.
+    private var remainingRetries = 0
 
     override fun forgotPasswordProcess(email: String) {
 
         if (validateFields(email)) {
+            remainingRetries = networkRetries
             showProgress()
-            // On success the view is notified before the spinner is hidden; on error the spinner
-            // is hidden first and the exception type then picks the callback. A GigyaException
-            // passes its internal code and its localized message, with an empty string when the
-            // message is null.
-            runTask(coroutineDispatchers = coroutineDispatchers,
-                    task = { forgotPasswordInteractor.forgotPassword(email) },
-                    onSuccess = {
-                        handleSuccess()
-                        hideProgress()
-                    },
-                    onError = {
+            requestReset(email)
+        }
+    }
+
+    /**
+     * Sends one reset request. After a network error with retries left it sends the next one and
+     * leaves the spinner showing, so the view is told only about the last attempt.
+     */
+    private fun requestReset(email: String) {
+        // On success the view is notified before the spinner is hidden; on a final error the
+        // spinner is hidden first and the exception type then picks the callback. A GigyaException
+        // passes its internal code and its localized message, with an empty string when the
+        // message is null.
+        runTask(coroutineDispatchers = coroutineDispatchers,
+                task = { forgotPasswordInteractor.forgotPassword(email) },
+                onSuccess = {
+                    handleSuccess()
+                    hideProgress()
+                },
+                onError = {
+                    if (it is CalnovoException && canRetry(it)) {
+                        remainingRetries--
+                        requestReset(email)
+                    } else {
                         hideProgress()
                         when (it) {
                             is CalnovoException -> handleCalnovoException(it)
@@ -53,8 +72,8 @@
 
                             else -> notifyUnexpectedError()
                         }
-                    })
-        }
+                    }
+                })
     }
 
     private fun handleSuccess() {
@@ -64,6 +83,7 @@
     private fun handleCalnovoException(it: CalnovoException) {
         // An ApiError forwards its code and error message, with empty strings in place of nulls.
         // NetworkError and any other CalnovoException subtype fall to their own generic callbacks.
+        // A NetworkError gets this far only when no retry is left.
         when (it) {
             is CalnovoErrorType.ApiError -> {
                 try {
@@ -106,6 +126,13 @@
         viewContract.onUnexpectedError()
     }
 
+    /**
+     * Only a network error is worth repeating; other errors are answers to the request itself.
+     */
+    private fun canRetry(error: CalnovoException): Boolean {
+        return error is CalnovoErrorType.NetworkError && remainingRetries > 0
+    }
+
     private fun showProgress() {
         viewContract.showLoading()
     }
@@ -139,9 +166,11 @@
     }
 
     /**
-     * Hides the loading indicator before calling onDestroy.
+     * Drops the remaining retries, so that a late network error starts no further request, and
+     * hides the loading indicator before calling onDestroy.
      */
     override fun onLoadingCancelled() {
+        remainingRetries = 0
         hideProgress()
         onDestroy()
     }
